Every query through this database wrapper reads every matching row and maps it into the result while holding the shared lock. Callers that show a long table page by page have no way to ask for only one slice. They also cannot learn how many rows match without loading and mapping them all. The wrapper should support paged queries: a starting offset and a maximum number of rows. It should also offer a cheap way to count the rows matching a selection. Existing query calls must behave exactly as they do today.

Today `query` hands the table, columns, selection, arguments and an optional order to `this.database.query` with groupBy and having set to null and no limit at all. The cursor is then walked from `moveToFirst` to `isAfterLast`, and every non-null mapped row is put into a `SparseArray`. This all happens inside `synchronized (LOCK)`, and that lock is static and shared by every instance. A table of ten thousand rows is therefore fully mapped and held in memory even when the caller only wants to show twenty. Every other thread touching any database through this class waits that whole time.

The missing piece is a way to bound the query. SQLite already does this in the engine through its LIMIT clause, and the Android `SQLiteDatabase.query` overload that takes a trailing limit string exposes it. The fix belongs in the statement itself, not in the mapping loop. If the loop just stopped early, the engine would still have to step through the skipped rows for the offset. The per-row mapping cost would fall, but the offset rows would still be read one by one by the cursor.

I want the existing `query` signature to keep working unchanged, because callers elsewhere in the program almost certainly pass the six arguments it takes today. So the current method becomes a thin delegate. It calls a new overload of the same name with an offset of 0 and a limit of -1, and passes everything else through unchanged. The new overload takes `int offset, int limit` between the order and the mapper. Both share the `query` name, which keeps the paging form easy to find next to the plain one.

The limit string has to be built carefully. Android's query builder checks the limit against a pattern that accepts a non-negative integer, optionally followed by a comma and another non-negative integer. The "offset,count" form is therefore accepted, but a negative count like "-1" is not, even though SQLite itself treats a negative LIMIT as unbounded. When the caller asks for all rows from some offset on, I still need a count. I use `Long.MAX_VALUE`, held in a named constant next to `LOCK`, as the upper bound. When the offset is 0 and the limit is negative, the limit string stays null, so the call the engine receives is the same as before.

The semantics follow from that. A negative limit means no upper bound. A limit of 0 or more caps the number of cursor rows read, starting after the first `offset` rows in the given order. A negative offset makes no sense. I treat it like the empty table name and return null before opening the database, which matches the method's existing rule that null signals a refused or failed query. A limit of exactly 0 produces "offset,0". SQLite then returns no rows, so the caller gets an empty `SparseArray`, not null. That matches what an empty result gives today.

Take a table whose rows in the chosen order are A, B, C, D, E. Under the present code, the only call available returns {0→A, 1→B, 2→C, 3→D, 4→E}. With offset 2 and limit 2, the new overload builds "2,2", the cursor yields C and D, and the result is {0→C, 1→D}. The keys still start at 0 within the page, as the current comment promises for cursor order, so a page can be iterated the same way a full result is. With offset 3 and limit -1, the string becomes "3,9223372036854775807", the cursor yields D and E, and the result is {0→D, 1→E}.

There is one subtlety with the mapper. The limit counts cursor rows, not mapped rows. If the mapper returns null for C in the first example, the page holds only {0→D}. I think that is the honest behaviour: the offset for the next page is still offset plus limit, so the caller's arithmetic stays tied to the table and not to the mapper. The comment above the overload has to say this explicitly, next to the existing A, null, B example, which stays true.

Paging is only half useful without knowing how many rows there are, so I also want a count. Android's `DatabaseUtils.queryNumEntries(SQLiteDatabase, String, String, String[])` runs a `SELECT count(*)` with the given selection and returns a long. Counting is done by the engine, with no cursor and no mapping. This needs a new import of `android.database.DatabaseUtils`. The method returns `long` to match that helper and `insert`, and returns -1 on an empty table name or any exception, which fits how `insert` and `update` report failure. A null or empty selection counts the whole table, because the helper only adds a WHERE clause when the selection is non-empty.

For the count I keep the same locking discipline as the rest of the class: open, run, close, all inside `synchronized (LOCK)`. The close goes in a `finally`, as `query` and `queryOne` already do, so a failing count does not leave the shared database open. `insert`, `update` and `delete` put their close after the statement without a finally. I am not touching those here, because that is a different concern.

`queryOne` also benefits from the limit. It asks for every matching row and then maps only the first. Passing "1" as the limit lets the engine stop after one row instead of building a cursor over all matches. The selection has no ordering, so which row counts as "first" was never defined by the code, and the row SQLite returns with LIMIT 1 is probably the same one it would put first without it. The method still returns null for an empty result and maps at most one row, so callers see no difference in contract. Its comment has to change from "maps only the first row" to say that at most one row is read.

I considered adding offset and limit fields to `QueryOrder` instead, since it is already passed through and turned into the order-by string. That would mix two different clauses into a type whose only job is ordering. It would also mean changing a class defined elsewhere, whose other users I would still have to check. Explicit integer parameters keep the change inside this file and make the paging obvious at the call site.

The class header comment describes what the wrapper offers. It needs a sentence saying that queries can be limited to a page by offset and count, and that rows matching a selection can be counted. Otherwise the header would undersell the class. The comment inside `query` about null results must now also list the negative offset.

A test should pin down several things. The six-argument `query` must return exactly the same array as before for a populated table. Offset 2 with limit 2 must give the third and fourth rows under keys 0 and 1. A negative limit with a positive offset must return the tail. A negative offset must return null, and limit 0 must return an empty array rather than null. A mapper returning null inside a page must shrink that page without shifting the next one. `count` must agree with the number of rows the unbounded query returns, both with and without a selection, and must return -1 for an empty table name. `queryOne` must still return null on an empty table and the mapped row otherwise.

Nothing outside these methods changes. `insert`, `update` and `delete` keep their signatures and results, the static lock is shared as before, and exceptions are still swallowed. New callers gain paging and counting, while existing ones keep the results they get today.

@@ -1,19 +1,24 @@
 /*
  * Wraps a SQLite open helper so each insert, update, query or delete opens the database, runs one
  * statement and closes it again. All of this happens under one static lock shared by every
- * instance. Exceptions are swallowed, and callers see -1, false or null instead.
+ * instance. Exceptions are swallowed, and callers see -1, false or null instead. Queries can be
+ * limited to one page of rows by an offset and a maximum count, and the rows matching a selection
+ * can be counted without reading them, so callers can page through large tables.
  */
 package sdoj.oisp;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
 
 class SafeDatabase {
 	/** 防多线程并发引起异常 **/
 	private static byte[] LOCK = new byte[0];
+	/** 不限制行数时的上限[LIMIT 子句只接受非负整数] **/
+	private static final long NO_ROW_LIMIT = Long.MAX_VALUE;
 
 	private DbOpenHelper helper = null;
 	private SQLiteDatabase database = null;
@@ -102,12 +107,31 @@
 	 **/
 	SparseArray query(String tabName, String[] columns, String selection, String[] selectionArgs, QueryOrder order,
 			RowMapper mapper) {
-		// Null for an empty table name or a failed query. Otherwise, keys run from 0 in cursor
-		// order, skipping rows the mapper maps to null: rows A, null, B give 0→A and 1→B. A null
-		// mapper yields an empty array.
+		// Reads every matching row, exactly like a page with offset 0 and no limit.
+		return this.query(tabName, columns, selection, selectionArgs, order, 0, -1, mapper);
+	}
+
+	/**
+	 * 分页查询
+	 **/
+	SparseArray query(String tabName, String[] columns, String selection, String[] selectionArgs, QueryOrder order,
+			int offset, int limit, RowMapper mapper) {
+		// Null for an empty table name, a negative offset or a failed query. The first offset rows
+		// in the given order are skipped; a negative limit then reads every remaining row, otherwise
+		// at most limit rows are read, and a limit of 0 yields an empty array. Keys run from 0 in
+		// cursor order within the page, skipping rows the mapper maps to null: rows A, null, B give
+		// 0→A and 1→B. Such rows still count towards the limit, so the next page always starts at
+		// offset + limit. A null mapper yields an empty array.
 		SparseArray result = null;
-		if (AppUtil.isEmpty(tabName)) {
-			return result;
+		if (AppUtil.isEmpty(tabName) || (offset < 0)) {
+			return result;
+		}
+		String limitClause = null;
+		if (limit >= 0) {
+			limitClause = offset + "," + limit;
+		} else if (offset > 0) {
+			// SQLite needs a row count before an offset; a negative count is rejected here.
+			limitClause = offset + "," + NO_ROW_LIMIT;
 		}
 		try {
 			synchronized (LOCK) {
@@ -115,7 +139,7 @@
 				Cursor cursor = null;
 				try {
 					cursor = this.database.query(tabName, columns, selection, selectionArgs, null, null,
-							(order == null) ? null : order.toOrderBy());
+							(order == null) ? null : order.toOrderBy(), limitClause);
 					if (cursor != null) {
 						result = new SparseArray();
 						int i = 0;
@@ -157,9 +181,9 @@
 				this.openDatabase();
 				Cursor cursor = null;
 				try {
-					// Selects all columns with no ordering and maps only the first row; an empty
-					// result gives null.
-					cursor = this.database.query(tabName, null, selection, selectionArgs, null, null, null);
+					// Selects all columns with no ordering and reads at most one row, which is
+					// mapped; an empty result gives null.
+					cursor = this.database.query(tabName, null, selection, selectionArgs, null, null, null, "1");
 					if (cursor != null) {
 						if (cursor.moveToFirst() && mapper != null) {
 							result = mapper.mapRow(cursor);
@@ -179,6 +203,31 @@
 	}
 
 	/**
+	 * 统计行数[成功,则返回符合条件的行数；失败,则返回-1]
+	 **/
+	long count(String tabName, String selection, String[] selectionArgs) {
+		long result = -1;
+		if (AppUtil.isEmpty(tabName)) {
+			return result;
+		}
+		try {
+			synchronized (LOCK) {
+				this.openDatabase();
+				try {
+					// A null or empty selection counts every row of the table. No row is read or
+					// mapped, so this is cheap enough to size the pages of a paged query.
+					result = DatabaseUtils.queryNumEntries(this.database, tabName, selection, selectionArgs);
+				} finally {
+					this.closeDatabase();
+				}
+			}
+		} catch (Exception ex) {
+			// do nothing
+		}
+		return result;
+	}
+
+	/**
 	 * 删除数据
 	 **/
 	boolean delete(String tabName, String whereClause, String[] whereArgs) {
